The FAQ list can only show every question it is given. A user who wants one answer has to read all the titles and open questions one by one, because text inside the answers stays hidden until a group is expanded. Let the screen pass a search text through `setQuery(String)` on the adapter. The list should then show only questions whose title or answer contains every typed word, ignoring case, in their usual order, with the matches highlighted. A blank search text shows everything as today, and new questions arriving during a search must respect it.

The adapter holds a single list, `questions`, and `setQuestions` replaces it whenever the new value differs from the current one. `getGroupCount` returns `questions.size`, so the number of groups always equals the number of questions handed in. There is no way to ask for a subset through this class.

The screen could filter the list itself and call `setQuestions` with the result. That gives the right rows, but the adapter would not know what was searched for, so it could not mark the matches when it binds the title and the answer. The fragment that owns the adapter passes `it ?: emptyList()` straight into `setQuestions`, so it would also have to remember the full list and filter again each time new data arrives. Keeping the query inside the adapter solves both problems in one place.

The main design question is what `questions` should mean once a query exists. I keep it as the list that is displayed and put the full input into a new `allQuestions`. The position-based lookups, such as the one in `getGroupId`, already index into `questions`, so they stay correct without being touched. The other option is to leave `questions` as the full list and redirect every lookup to a filtered one, which invites a mistake in the one accessor I forget.

`setQuestions` has to compare against `allQuestions` from now on. If it still compared against the displayed list during a search, handing in the same full list again would look like a change and cause a needless redraw. Worse, a new full list that happened to equal the filtered subset would be ignored, and clearing the search would bring back outdated questions. With the comparison on `allQuestions`, the existing rule of skipping an equal list keeps its meaning.

For matching, I split the query on whitespace and require every word to occur in the title or in the body. A user who types two words rarely knows whether they stand next to each other, so looking for the whole phrase would miss obvious answers. Accepting any single word would do the opposite and let a common word bring back nearly the whole list. A word in the title and another in the body still count together, because the user sees both as one FAQ entry.

Take a question titled "How do I clean the head?" with the body "Rinse the brush under water.", in a list with two others that mention neither word. At present `getGroupCount` returns 3 and there is no way to narrow it. With `setQuery("Brush clean")` the terms are "Brush" and "clean". The first is found in the body and the second in the title, so this question stays and `getGroupCount` returns 1. The title gets a highlight from index 9 to 14, and the body gets one from 10 to 15.

A blank query needs care, because splitting " " on whitespace yields empty strings, and an empty string is contained in every text. It would also make the highlighting loop run forever, since the search position would never advance. I therefore drop empty pieces before storing the terms. A blank query leaves no terms at all, `questions` becomes `allQuestions` itself, and the views receive the same text as today.

Comparing the parsed terms instead of the raw string also helps while the user types. "brush" and "brush " give the same single term, so the trailing space does not trigger a redraw. When the terms do change, I always notify, even if the same questions remain visible. Going from "bru" to "brush" may keep the same rows, but the marked part of the text becomes longer and the rows have to be bound again.

Highlighting needs offsets into the text that is displayed. Lowercasing a copy and searching in that copy is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point to the wrong place. `indexOf` with `ignoreCase = true` works on the displayed text directly, and a match is always as long as the term. `contains` with the same flag does the filtering, so the filter and the highlight agree on what counts as a match.

I use a translucent background colour for the mark rather than bold text. The heading is probably styled as a heading already, and bold might not stand out there. A `BackgroundColorSpan` shows regardless of the font weight. If two terms overlap, such as "brush" and "brushes", both ranges are marked in the same colour, which is harmless.

Recycled views are not a problem for the marks. Both `childExpandFaq` and `headingExpandFaq` get their text on every bind, so a highlight from an earlier query is overwritten when the row is bound again. When a text contains none of the terms, the helper returns it unchanged and does not build a spannable copy. The helpers accept a nullable `CharSequence`, so a question without a title or body simply has nothing to match in that part.

Filtering moves questions to other positions, which makes the group ids matter more than before. `getGroupId` derives the id from the question's `uid` and not from its position, so `ExpandableListView` can keep an open question open when the rows around it disappear. A question that is filtered out loses its expanded state and comes back collapsed, which I find acceptable. I leave a comment at `getGroupId` because switching to position-based ids would look harmless and would break this.

One limit remains: a question can match only through its answer, and its collapsed header then shows no highlight. Expanding such groups is up to the screen, since the adapter has no reference to the list view, and I do not want to give it one. It also still has to be checked that no other code uses a group position to index its own copy of the full list, because that would be wrong while a query is active. Until something calls `setQuery`, the displayed list is the full list and positions are the same as today.

Tests should pin down that a query narrows the group count, that words may be split between title and body, that case is ignored, and that the original order survives. They should also check that a blank query restores everything and that `setQuestions` during a search applies the current query to the new list. For the highlight, a text with two occurrences of a term should carry two spans at the right offsets, and a text without any match should come back as the same object.

@@ -3,10 +3,15 @@
  * and it always has one child that shows the answer body. The child view shows or hides a
  * brush-head chart, a video preview and an image strip according to the question's content. Clicks
  * in it are posted to the default EventBus rather than handled here. Group and child ids both come
- * from the question uid's hash and are declared stable.
+ * from the question uid's hash and are declared stable. A search query can narrow the list to the
+ * questions whose title or body contains every word of the query; the matches are highlighted in
+ * both views.
  */
 package com.vellalia.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -28,14 +33,44 @@
 
 class FrequentlyAskedQuestionExpandableListAdapter(private val requests: GlideRequests) : BaseExpandableListAdapter() {
 
+    // Every question passed to setQuestions, whether or not it matches the query.
+    private var allQuestions = emptyList<FrequentlyAskedQuestion>()
+
+    // The questions on display, in the order of allQuestions. Group positions index this list.
     private var questions = emptyList<FrequentlyAskedQuestion>()
+
+    // The words of the current search query; empty when there is no search.
+    private var queryTerms = emptyList<String>()
 
     fun setQuestions(value: List<FrequentlyAskedQuestion>) {
         // Skips the redraw when the new list equals the current one.
-        if (questions != value) {
-            questions = value
-            notifyDataSetChanged()
-        }
+        if (allQuestions != value) {
+            allQuestions = value
+            updateDisplayedQuestions()
+        }
+    }
+
+    /**
+     * Shows only the questions whose title or body contains every word of [value], ignoring case.
+     * A blank [value] shows all questions again.
+     */
+    fun setQuery(value: String) {
+        // Empty pieces must go, because an empty term would match everywhere.
+        val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryTerms != terms) {
+            queryTerms = terms
+            updateDisplayedQuestions()
+        }
+    }
+
+    private fun updateDisplayedQuestions() {
+        questions = if (queryTerms.isEmpty()) {
+            allQuestions
+        } else {
+            allQuestions.filter { matchesQuery(it) }
+        }
+        // Redraws even when the same questions remain, because the highlights may differ.
+        notifyDataSetChanged()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -48,6 +83,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        // The id follows the question and not its position, so that an open group stays open while
+        // a query moves it.
         return questions[groupPosition].uid.hashCode().toLong()
     }
 
@@ -71,7 +108,7 @@
         // Reuses convertView when given; because views are recycled, every visibility, listener
         // and adapter is set again on each bind.
         val itemView = convertView ?: parent.inflate(R.layout.list_item_frequently_asked_question)
-        itemView.findViewById<TextView>(R.id.childExpandFaq)!!.text = question.body
+        itemView.findViewById<TextView>(R.id.childExpandFaq)!!.text = highlightMatches(question.body)
         // Only the question whose uid is exactly the string "12" shows the chart container.
         val showBrushHeadChart = question.uid == "12"
         itemView.findViewById<RelativeLayout>(R.id.faqBrushHeadChartContainer)!!.visibility =
@@ -127,7 +164,7 @@
 
         // Only the title is set; isExpanded is not used.
         val itemView = convertView ?: parent.inflate(R.layout.header_frequently_asked_question)
-        itemView.findViewById<TextView>(R.id.headingExpandFaq)!!.text = question.title
+        itemView.findViewById<TextView>(R.id.headingExpandFaq)!!.text = highlightMatches(question.title)
         return itemView
     }
 
@@ -136,4 +173,40 @@
         // selection.
         return false
     }
+
+    private fun matchesQuery(question: FrequentlyAskedQuestion): Boolean {
+        // The words may be spread over the title and the body.
+        return queryTerms.all { containsTerm(question.title, it) || containsTerm(question.body, it) }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // Without a match the text is returned as it is.
+        if (text == null || queryTerms.none { containsTerm(text, it) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so that the text stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
 }
